The receipt screen can tweet a promotional blurb, but there is no way to send the order itself anywhere. People often want to pass the order number, pick-up or seat details and total to a friend or keep them in a note. Add a Share action to the receipt's action bar that hands a plain-text summary of the order to any app that accepts text.

The action bar menu is built in onCreateOptionsMenu by inflating R.menu.bl_receipt. onOptionsItemSelected handles one item, R.id.menu_done, which sets RESULT_OK and calls finish(). Everything else falls through to super. The receipt details are only ever written into TextViews: the order name, "Order ID: %s" with the friendly id, the prompt that names either the seat or the concession, and the total formatted as "$%.2f". Once the user leaves the screen, the only record is whatever they remember. The tweet button does not help, because it sends a fixed blurb about the venue's teams and carries nothing about the order.

I will add the item in code with menu.add rather than in the menu resource. The resource is shared layout data outside this class, and one extra item is simple to add right after inflation. It needs an id that is not an R.id. A small private constant, MENU_SHARE = 1, is enough, since generated resource ids are probably large values in the 0x7f range and will not collide. SHOW_AS_ACTION_IF_ROOM lets it sit beside Done on wide bars and drop into overflow otherwise. The handling goes into the existing if chain as an else-if and returns true, so the event is treated as consumed. The Done branch keeps its exact behaviour and still returns through super.

For the content I build the text from Bypass.receipt directly (name, friendly id, total) and reuse mPrompt.getText() for the delivery or pick-up sentence. That sentence already carries the in-seat versus pick-up logic, so repeating that branch would only invite drift. The total is formatted with the same "$%.2f" as the footer, so the shared amount matches what is on screen. The subject line is the "Order ID: ..." text from mNumber, which mail clients will use. Sending goes through Intent.createChooser with ACTION_SEND and type text/plain, so the user picks the target and we never assume a particular app is installed. A chooser also avoids auto-launching a previously chosen default.

Take a pick-up order with friendly id A12 and a total of 14.5. Today, the menu offers only Done, and tapping it finishes with RESULT_OK. After the change, Done still does exactly that. Share opens a chooser whose text is the order name, then "Order ID: A12", then the "ready for pick-up in about ..." sentence, then "Total: $14.50". For an in-seat order the third line is the seat sentence instead, because it comes from mPrompt. Back handling and the credit saving are untouched.

A test should check that the options menu holds an item with id 1 next to Done. Selecting it should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text contains the friendly id and the total with two decimals. Selecting it should also neither finish the activity nor set a result, and Done should still finish with RESULT_OK.

@@ -50,6 +50,10 @@
     private ListView mListView;
 
     private ImageButton mButtonTweet;
+
+    // Menu id for the share action added in code. Resource ids are far larger, so they cannot
+    // clash with it.
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.bl_receipt, menu);
+
+        // Share sits beside Done and hands a plain-text summary of the order to any app that
+        // accepts one.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -164,6 +172,16 @@
         if (item.getItemId() == R.id.menu_done) {
             setResult(RESULT_OK);
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // The prompt already names the seat or the concession, so its text is reused as is.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mNumber.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, String.format("%s\nOrder ID: %s\n%s\nTotal: $%.2f", 
+                    Bypass.receipt.getName(), Bypass.receipt.getFriendlyId(), mPrompt.getText(), Bypass.receipt.getTotal()));
+            startActivity(Intent.createChooser(share, "Share receipt"));
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
